The funds detail screen shows a log entry's time, type, amount and order number as plain text, and none of it can be copied. When users contact customer service about a transaction, they have to retype the order number by hand, which is slow and error-prone. Long-pressing the order number should put exactly that number on the clipboard and confirm it briefly. Long-pressing any of the other three values should copy the whole entry as labelled lines. If an entry has no order number, the user should be told so and nothing should be copied.

This screen displays one funds log entry. onCreate sets up the header, setIntiWidget looks up the four TextViews, and getDate fills them from the FundsListLogsEntity in the intent. The order number is set with setText(fundsListLogsEntity.order_no), and the amount gets a 元 suffix through string concatenation. After that nothing reacts to a touch on the values. The only interactive parts are the header buttons: back, and the customer service button that opens CallCenterActivity. The gap is obvious. The screen offers a direct path to customer service, and the one thing the user will most likely need to give them, the order number, cannot be copied.

I want two behaviours. A long press on the order number copies only the order number, because that is what gets pasted into a chat or a search field. A long press on the time, type or amount copies the whole entry as a short labelled block, which is what someone wants when forwarding the record. Both show a Toast so the press is not silent. Long press is the usual Android gesture for copying and does not interfere with scrolling or the header buttons. A plain click would be too easy to trigger by accident.

For the content, I read the text back from the TextViews rather than keeping the entity in a field. getDate is the one place that decides how each value is shown, including the 元 suffix on the money, so the copied summary automatically matches the screen. If the amount formatting ever changes there, the clipboard text follows without a second copy of that logic. The listeners are attached in a new step called after getDate in onCreate. They do not need the entity and only need the views that setIntiWidget has bound, so onCreate keeps its order of header, then binding, then filling, with the copy actions added last. The class comment describes that sequence, so I extend it to mention the copy actions.

For the clipboard I use android.text.ClipboardManager, obtained through getSystemService(Context.CLIPBOARD_SERVICE) and written with setText. The alternative is the ClipData API, but I do not know the app's minimum API level. The text-based manager works at every level, and on newer platforms the object returned is a subclass of it, so the cast is safe. This needs imports for Context, the text ClipboardManager, TextUtils, View.OnLongClickListener and Toast. They slot into the existing import block in its current order.

The edge case worth handling is a missing order number. getDate passes order_no straight to setText, and a TextView given null displays nothing. Copying an empty string and reporting success would be misleading. So the order-number listener checks the displayed text with TextUtils.isEmpty. If it is empty, it shows "暂无订单号" and leaves the clipboard alone. If not, it copies the text and shows "订单号已复制". The summary path does not need this check: the labels are always present, and an empty field simply appears as an empty line after its label, which is honest.

Take an entry with order_time "2015-03-02 10:15:00", deal_type_desc "充值", deal_money 50 and order_no "A123". Today the screen shows those values with the amount as "50元", and long-pressing any of them does nothing. After the change, a long press on the order number puts "A123" on the clipboard with the Toast "订单号已复制". A long press on the amount puts four lines on the clipboard: "业务时间：2015-03-02 10:15:00", "业务类型：充值", "金额：50元" and "订单号：A123". The Toast then reads "资金明细已复制". If order_no is null, the order-number line on screen is blank, a long press on it shows "暂无订单号", and the clipboard keeps whatever it held before.

setOnLongClickListener also marks each view as long-clickable, so the layout needs no change. Both listeners return true, which consumes the event and keeps any default text-selection behaviour from competing with the copy. The summary builder uses a StringBuilder and ends each line with a newline except the last. The pasted block then has no trailing empty line.

Nothing a caller relies on changes. DETAILSINTENT keeps its value, the adapter still starts the activity with an Intent in the same way, and the test's navigation to the detail screen still reaches the same activity with the same displayed text. The header buttons and the texts getDate writes stay as they are. This is purely additive interaction on top of the existing display.

A test should open the detail screen with a known entity and long-press the order number. It should then assert that the clipboard holds exactly the order number and that the confirmation Toast appears. A second case should long-press the amount and compare the clipboard with the four labelled lines, including the "50元" form. A third should use an entity without an order number and check that the clipboard is unchanged and the "暂无订单号" message is shown.

@@ -1,15 +1,22 @@
 /*
  * Shows one funds log entry handed over in the intent: its time, type description, amount with a 元
  * suffix, and order number. onCreate builds the header, binds the four TextViews and only then
- * fills them, because getDate writes into the views that setIntiWidget binds.
+ * fills them, because getDate writes into the views that setIntiWidget binds. Last it attaches the
+ * copy actions: a long press on the order number copies that number alone, a long press on any
+ * other value copies the whole entry as labelled lines taken from what the views show.
  */
 package cn.jc258.android.ui.activity.newversion;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jc258.android.entity.funds.FundsListLogsEntity;
 import cn.jc258.android.ui.activity.BaseActivity;
@@ -28,6 +35,7 @@
 		setWidgetState();
 		setIntiWidget();
 		getDate();
+		setCopyActions();
 	}
 
 	/**
@@ -64,6 +72,45 @@
 	}
 
 	/**
+	 * 长按复制：订单号单独复制，其余各项复制整条明细
+	 */
+	private void setCopyActions() {
+		act_detail_of_funds_orderId.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				CharSequence orderId = act_detail_of_funds_orderId.getText();
+				if (TextUtils.isEmpty(orderId)) {
+					Toast.makeText(DetailsOfFundsActivity.this, "暂无订单号", Toast.LENGTH_SHORT).show();
+				} else {
+					copyToClipboard(orderId, "订单号已复制");
+				}
+				return true;
+			}
+		});
+		OnLongClickListener copyAll = new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(buildSummary(), "资金明细已复制");
+				return true;
+			}
+		};
+		act_detail_of_funds_business_time.setOnLongClickListener(copyAll);
+		act_detail_of_funds_business_type.setOnLongClickListener(copyAll);
+		act_detail_of_funds_business_money.setOnLongClickListener(copyAll);
+	}
+
+	/**
+	 * 写入剪贴板并提示
+	 */
+	private void copyToClipboard(CharSequence text, String message) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * 获取传递数据显示
 	 */
 	private void getDate() {
@@ -78,4 +125,16 @@
 		act_detail_of_funds_business_money.setText(fundsListLogsEntity.deal_money + "元");
 		act_detail_of_funds_orderId.setText(fundsListLogsEntity.order_no);
 	}
+
+	/**
+	 * 按界面显示内容拼接整条明细
+	 */
+	private String buildSummary() {
+		StringBuilder builder = new StringBuilder();
+		builder.append("业务时间：").append(act_detail_of_funds_business_time.getText()).append('\n');
+		builder.append("业务类型：").append(act_detail_of_funds_business_type.getText()).append('\n');
+		builder.append("金额：").append(act_detail_of_funds_business_money.getText()).append('\n');
+		builder.append("订单号：").append(act_detail_of_funds_orderId.getText());
+		return builder.toString();
+	}
 }
